The move dialog swallows the back button completely, so the only way to climb back up the folder breadcrumb is to find and tap an ancestor header row. Pressing back should take the user one level up, to the parent of the node currently shown, and still never close the dialog by accident. Back on the top level should keep doing nothing.

Tapping the top breadcrumb entry also has a flaw today. It lists the top level's children, but the deeper entries stay in place, so Save still targets the last one. Returning to the top level must really make it the destination.

The dialog is built in onCreateDialog as an AppCompatDialog whose onBackPressed is empty. The comment there explains this is so that the dialog closes only through its close and save buttons. That protects against losing the selection, but it also throws away the most natural way to step back while browsing. The fragment already keeps the whole path in MoveItemAdapter.ancestors, and currentCollection() reads its last entry. The entry before it is exactly where "back" should lead.

The obvious approach is to reuse the existing navigation path instead of inventing a second one. Tapping a row calls onCollectionChanged, which calls loadDestinations(node). That reads the node's children once, filters out non-containers and moved containers, calls adapter.showCollection, and rewrites the status text with moveLabel. If back calls loadDestinations with the second-to-last breadcrumb entry, the children, the status line and the breadcrumb all update the same way a tap does. I add a small parentCollection() to the adapter, returning ancestors.get(size - 2) when there are at least two entries and null otherwise. A private navigateUp() in the fragment loads that node when it exists. onBackPressed calls navigateUp(). Back on the top level, or before the first load has finished, still does nothing, which keeps the original guarantee that back never dismisses.

The catch is in showCollection. It finds the node's parent in the breadcrumb, truncates after it, and appends the node unless the node's uid matches the first entry. For an inner node this works. With [A, B, C] and back pressed, parentCollection gives B. B's parent A is found, everything after A is dropped, and B is appended, giving [A, B]. For the first entry it fails. With [A, B] and back pressed, the node is A. Its parent uid is not in the list, so nothing is truncated. A matches the first entry, so nothing is appended either. The breadcrumb stays [A, B] while the rows show A's children, and currentCollection() still returns B, so Save would write into B. Tapping the A header today has exactly the same mismatch. Making back work therefore means fixing showCollection.

I make showCollection first look for the node itself in the breadcrumb by uid. If it is there, everything after it is removed and it becomes the last entry without being re-added. Only when it is absent does the old parent-based truncation and append run. For inner nodes the result is unchanged: tapping B in [A, B, C] still yields [A, B], now by truncating after B rather than after A and re-adding B. For the top entry it now yields [A], so currentCollection() agrees with the listed rows. A side benefit is that node.getParentUid() is only compared when the node is new. The top-level collection's parent uid is probably not meaningful, so it never reaches parentId.equals. I rewrite the method comment, which currently says the node is not added when it matches the first entry, to describe the new rule.

I considered making back dismiss the dialog once it reaches the top. I decided against it, because the empty handler deliberately kept the selection from being lost by one stray press. I also considered having back pop the breadcrumb locally without reading Firebase. The rows under the parent would then be stale, and the status text would not change, so going through loadDestinations is simpler and consistent.

Edge cases: loadDestinations is asynchronous, so two quick back presses may both load B before the first result arrives. With the uid lookup, showing B twice is idempotent and leaves [A, B]. A press before any result arrives finds an empty breadcrumb, and parentCollection returns null. Moved containers stay filtered, because the read goes through the same containerUids check.

A test should pin down that showCollection on the first breadcrumb entry of [A, B] leaves currentCollection() equal to A. It should also check that parentCollection() is null with zero or one entry and is the previous node otherwise. Tapping a middle header should still produce the same list as before.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Navigate one level up the breadcrumb, if there is a level above the current node
+     */
+    private void navigateUp() {
+        Node parent = adapter.parentCollection();
+        if (parent != null) {
+            loadDestinations(parent);
+        }
+    }
+
+    /**
      * Ensure that the options menu is created
      */
     @Override
@@ -210,11 +220,11 @@
             Bundle savedInstanceState) {
         int fullscreen = R.style.AppTheme;
         return new AppCompatDialog(getActivity(), fullscreen) {
-            // Back presses are ignored, so the dialog closes only through its close and save
-            // buttons.
+            // Back presses move one level up the breadcrumb and are ignored on the top level, so
+            // the dialog still closes only through its close and save buttons.
             @Override
             public void onBackPressed() {
-
+                navigateUp();
             }
         };
     }
@@ -367,6 +377,18 @@
             Node node = null;
             if (ancestors.size() > 0) {
                 node = ancestors.get(ancestors.size() - 1);
+            }
+            return node;
+        }
+
+        /**
+         * The breadcrumb entry before the current one, or null when the current node is the first
+         * entry or nothing has loaded yet.
+         */
+        Node parentCollection() {
+            Node node = null;
+            if (ancestors.size() > 1) {
+                node = ancestors.get(ancestors.size() - 2);
             }
             return node;
         }
@@ -407,22 +429,36 @@
         /**
          * Makes node the last breadcrumb entry and replaces the child rows. When node's parent is
          * already in the breadcrumb, the entries after that parent are dropped first: with [A, B,
-         * C] and a node D under B, the list becomes [A, B] and then [A, B, D]. node is not added
-         * when it matches the first entry.
+         * C] and a node D under B, the list becomes [A, B] and then [A, B, D]. When node itself is
+         * already in the breadcrumb, the entries after it are dropped and it is not added again:
+         * with [A, B, C] and node A, the list becomes [A].
          */
         public void showCollection(Node node, ArrayList<Item> items) {
-            final String parentId = node.getParentUid();
-
+            int existing = -1;
             for (int i = 0; i < ancestors.size(); i++) {
-                if (parentId.equals(ancestors.get(i).getUid())) {
-                    // Remove everything after this row
-                    for (int j = i + 1; j < ancestors.size(); ) {
-                        ancestors.remove(j);
+                if (node.getUid().equals(ancestors.get(i).getUid())) {
+                    existing = i;
+                    break;
+                }
+            }
+
+            if (existing >= 0) {
+                // The node is already in the breadcrumb, so it becomes the last entry again
+                for (int j = existing + 1; j < ancestors.size(); ) {
+                    ancestors.remove(j);
+                }
+            } else {
+                final String parentId = node.getParentUid();
+
+                for (int i = 0; i < ancestors.size(); i++) {
+                    if (parentId.equals(ancestors.get(i).getUid())) {
+                        // Remove everything after this row
+                        for (int j = i + 1; j < ancestors.size(); ) {
+                            ancestors.remove(j);
+                        }
+                        break;
                     }
-                    break;
-                }
-            }
-            if (ancestors.size() == 0 || !node.getUid().equals(ancestors.get(0).getUid())) {
+                }
                 ancestors.add(node);
             }
             this.items = items;
